After a try-at-home order is cancelled, has its time extended, or gets a keep/return decision, the detail screen's view model keeps showing the order as it was loaded. The only way to bring the detail up to date is for the screen to rebuild and resend the original detail request itself, which it may no longer have. The view model should be able to fetch the detail again with the request it last used. It should also offer an opt-in setting that does this on its own after those order-changing actions. Existing screens must behave exactly as today unless they turn that setting on.

Today the view model is a set of independent senders. Each of the six call methods optionally stamps platform "android" and version "4.8.0" on the caller's request, wraps it in a fresh BaseRequestModel, and hands the call to ApiClient.callApi together with its own LiveData field. The class keeps no state besides those six LiveData fields. In particular it does not remember which order it loaded through callTryAtHomeOrderDetailApi.

That is a real gap for a detail screen. Three of the actions change the order itself: callCancelOrderApi, callExtendTAHOrderApi and callTryFreeKeepReturnApi. Their responses land in cancelOrderLiveData, tryExtendTimeLiveData and tryFreeKeepReturnLiveData, but nothing refreshes tryAtHomeOrderDetailLiveData. The screen observes all of these fields and calls the detail API with a request model it builds itself. So today any reload after an action is entirely the screen's job, and it has to keep or rebuild that request to do it.

I want two things. The first is a public refreshTryAtHomeOrderDetail() that resends the last detail request and reports whether there was one to send. The second is a setter, setRefreshDetailAfterAction(boolean), that makes the view model call that refresh by itself whenever one of the three order-changing responses arrives. The setting is off by default, so every existing caller sees exactly today's behaviour: the same requests, in the same order, on the same fields.

For remembering the request, I keep a private lastOrderDetailRequestModel and assign it at the top of callTryAtHomeOrderDetailApi. The refresh then simply calls callTryAtHomeOrderDetailApi with that stored model. That way the stamping, the wrapping in BaseRequestModel and the target LiveData all stay in one place instead of being copied into a second path. Stamping again is harmless. When isVersionAndPlatformPass is true, the same two values are set again. When it is false, the fields are left as they were, just as on the first send.

For the automatic refresh I considered having each action method trigger the reload itself. That would be wrong, because callApi is asynchronous. The reload would race the action and could easily fetch the order before the server has applied the cancel or extension. The reload has to follow the response. The only hook this class has on responses is the LiveData fields it already passes to callApi. So I register observers with observeForever on cancelOrderLiveData, tryExtendTimeLiveData and tryFreeKeepReturnLiveData in an explicit no-argument constructor. I remove them again in onCleared, which keeps the observers from outliving the view model. This needs an import of androidx.lifecycle.Observer, which comes from the same lifecycle library the file already uses.

The observers are typed per field: two for ArrayList<CancelOrderModel> and one for ArrayList<ExtendOrderModel>. A single wildcard observer would depend on the exact generic signature of observeForever in whichever lifecycle version the project pins. Each observer ignores a null value. Whether callApi posts null on failure still has to be checked, but refreshing on a null result gains nothing either way. Each observer then goes through a private refreshAfterAction, which does nothing unless the setting is on.

The constructor is probably safe with the existing factory. The screen creates the view model through BaseViewModelFactory().create, and a factory like that most likely uses the no-argument constructor, which still exists. The observeForever calls need the main thread, and the view model is created from the activity, so they should run there. A MutableLiveData built with no initial value does not dispatch to a newly registered observer. That means registering in the constructor does not fire a refresh by itself.

Contact-us and the return-reasons list stay outside this. A contact-us message does not change the order, and fetching reasons is only a lookup before a return. Reloading the detail after either would send a pointless request and make the screen redraw the detail for no reason.

Here is one example. The screen calls callTryAtHomeOrderDetailApi with a request model A, then the user cancels. Today, cancelOrderLiveData receives the response list and the detail stays as first loaded. With the new lines and the setting left off, nothing differs: lastOrderDetailRequestModel holds A, but nothing reads it. With the setting on, the non-null cancel response reaches the observer. The observer calls refreshTryAtHomeOrderDetail, which calls callTryAtHomeOrderDetailApi(A), and tryAtHomeOrderDetailLiveData receives a fresh detail list. The screen's existing observer on that field then runs again, just as if the screen had asked for the detail itself.

A second example covers the case where refreshTryAtHomeOrderDetail is called before any detail request was sent. Then lastOrderDetailRequestModel is null, so the method returns false and no request goes out. It does not hand a null model to setParameters. If the setting is on and an extend response somehow arrives first, the same early return keeps it quiet.

There are some edge cases to note. The stored model is the caller's own object, not a copy, so if the screen changes it after the first call, a refresh sends the changed state. That is consistent with how callExtendTAHOrderApi already documents in-place stamping, and I prefer it to cloning a model whose fields I cannot rely on. Because the refreshed detail goes to the same field, whatever the screen does in its detail observer runs once more per refresh. Whether that observer has one-time side effects still has to be checked before a screen turns the setting on. The class comment claims that no call needs to run before another. That stops being fully true, because the refresh depends on an earlier detail call, so the comment has to say so.

A test should pin down several things. With the setting off, posting to cancelOrderLiveData triggers no detail request. With it on, posting a non-null list to each of the three action fields triggers exactly one detail request with the stored model. Posting null, or posting to contactUsLiveData or returnOrderReasonLiveData, triggers none. refreshTryAtHomeOrderDetail returns false before any detail call and true afterwards. After onCleared, posting to the action fields no longer triggers anything.

@@ -5,11 +5,15 @@
  * request when MyApplicationClass.isVersionAndPlatformPass is true. Then they wrap the request in
  * a new BaseRequestModel and pass the call built by ApiClient.getClient() to ApiClient.callApi
  * with that method's own LiveData field. Nothing in this class requires one call to run before
- * another.
+ * another, except that refreshing the detail resends the request last passed to
+ * callTryAtHomeOrderDetailApi and so only does something after that call. When enabled through
+ * setRefreshDetailAfterAction, a non-null cancel, extend-time or keep/return response also
+ * triggers that refresh, so the detail follows the change to the order.
  */
 package com.fennetor.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.fennetor.network.ApiClient;
@@ -46,7 +50,37 @@
     public MutableLiveData<ArrayList<ExtendOrderModel>> tryExtendTimeLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CancelOrderModel>> tryFreeKeepReturnLiveData = new MutableLiveData<>();
 
+    /**
+     * The last request passed to callTryAtHomeOrderDetailApi, kept so the detail can be fetched
+     * again after an action changes the order.
+     */
+    private TryAtHomeOrderDetailRequestModel lastOrderDetailRequestModel;
+    private boolean refreshDetailAfterAction = false;
+
+    private final Observer<ArrayList<CancelOrderModel>> cancelOrderRefreshObserver = cancelOrderModels -> {
+        if (cancelOrderModels != null) {
+            refreshAfterAction();
+        }
+    };
+    private final Observer<ArrayList<ExtendOrderModel>> extendTimeRefreshObserver = extendOrderModels -> {
+        if (extendOrderModels != null) {
+            refreshAfterAction();
+        }
+    };
+    private final Observer<ArrayList<CancelOrderModel>> keepReturnRefreshObserver = keepReturnModels -> {
+        if (keepReturnModels != null) {
+            refreshAfterAction();
+        }
+    };
+
+    public TryAtHomeOrdersDetailViewModel() {
+        cancelOrderLiveData.observeForever(cancelOrderRefreshObserver);
+        tryExtendTimeLiveData.observeForever(extendTimeRefreshObserver);
+        tryFreeKeepReturnLiveData.observeForever(keepReturnRefreshObserver);
+    }
+
     public void callTryAtHomeOrderDetailApi(TryAtHomeOrderDetailRequestModel tryAtHomeOrderDetailRequestModel) {
+        lastOrderDetailRequestModel = tryAtHomeOrderDetailRequestModel;
         if (MyApplicationClass.isVersionAndPlatformPass) {
             tryAtHomeOrderDetailRequestModel.setRequestPlatform("android");
             tryAtHomeOrderDetailRequestModel.setAppVersion("4.8.0");
@@ -54,6 +88,32 @@
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.setParameters(tryAtHomeOrderDetailRequestModel);
         ApiClient.callApi(ApiClient.getClient().getTryAtHomeOrderDetail(baseRequestModel), tryAtHomeOrderDetailLiveData);
+    }
+
+    /**
+     * When true, a non-null response from cancel, extend-time or keep/return reloads the order
+     * detail into tryAtHomeOrderDetailLiveData. Off by default.
+     */
+    public void setRefreshDetailAfterAction(boolean refreshDetailAfterAction) {
+        this.refreshDetailAfterAction = refreshDetailAfterAction;
+    }
+
+    /**
+     * Resends the last order detail request. Returns false, sending nothing, when
+     * callTryAtHomeOrderDetailApi has not been called yet.
+     */
+    public boolean refreshTryAtHomeOrderDetail() {
+        if (lastOrderDetailRequestModel == null) {
+            return false;
+        }
+        callTryAtHomeOrderDetailApi(lastOrderDetailRequestModel);
+        return true;
+    }
+
+    private void refreshAfterAction() {
+        if (refreshDetailAfterAction) {
+            refreshTryAtHomeOrderDetail();
+        }
     }
 
     /**
@@ -117,4 +177,12 @@
         baseRequestModel.setParameters(tryFreeKeepReturnRequestModel);
         ApiClient.callApi(ApiClient.getClient().tryFreeKeepReturn(baseRequestModel), tryFreeKeepReturnLiveData);
     }
+
+    @Override
+    protected void onCleared() {
+        cancelOrderLiveData.removeObserver(cancelOrderRefreshObserver);
+        tryExtendTimeLiveData.removeObserver(extendTimeRefreshObserver);
+        tryFreeKeepReturnLiveData.removeObserver(keepReturnRefreshObserver);
+        super.onCleared();
+    }
 }
